The property tags screen test repeats the same plumbing at nearly every step: reading the presenter's current state, casting the last opened screen, and spelling out the single expected row. One step even reads the state twice and needs a comment to explain it. Make the steps short and uniform so that the scenario is easy to follow, while every present check stays as strict as it is.

The test walks one tag through its life: no condition, a flag condition, reset, the add button, deletion. What each step does is partly hidden by how it gets there. The expression runOnMain { presenter.state.first() } stands four times, the cast of s.router.opened.last() twice, and the comparison of root.rows() with a one-element list holding "Physical" three times. The changeCondition step also differs in shape from the resetCondition and deleteTag steps: it reads the state once for the callback and again for the tag, whereas the other two read it once and use let.

I want three small private helpers in the test class. currentState(presenter) wraps the state read, and all three callback steps then take the same let form. That makes the comment about reading twice untrue, so it goes. A helper that also picked the callback would need the state's type spelled out in a lambda parameter, and nothing in this test names that type. An inferred return type avoids that and leaves the callback name visible in each step, which is what a reader looks for. I pass the presenter as a parameter because it is a local of the test, built only after the property and the tag have been stored.

For the router I use lastOpened with a reified type parameter, so the cast is still a real checked cast. If the chooser step opened a CreateTagScreen, the present line would throw a ClassCastException, and lastOpened<PropertiesScreen.ChooseScreen>() throws one too. With an ordinary type parameter the cast inside the helper would be unchecked, which is why the function has to be inline and reified.

The row check becomes assertPhysicalTag(subtitle) on the root view, and it still compares the whole list. Take the step after the flag is chosen: today the expected value is listOf("Physical" to "Applied when Raging"), and assertPhysicalTag("Applied when Raging") builds exactly that list. With null it builds listOf("Physical" to null), as the first and third checks do now. An extra row, a wrong title or a leftover subtitle therefore still fails. The check after deletion expects an empty list, so it does not fit this helper and stays a plain assertEquals.

The one difference in execution is that the changeCondition step reads the state once instead of twice. Both reads happen before the callback is invoked, so they should yield the same state, and a single read also guarantees that the callback and the tag come from the same one. The state must not be kept in a variable across steps, though: after changeCondition the tag probably is a new value carrying the condition, and resetCondition should receive that one. Each step therefore calls currentState again, and the helper's comment says so. No new case is needed, since the existing scenario already exercises all three helpers.

@@ -55,6 +55,18 @@
         }
     }
 
+    /**
+     * The presenter's state as it is now. Each step reads it afresh, so that its callback acts on
+     * the tag as the step before left it.
+     */
+    private fun currentState(presenter: PropertyTagsPresenter) = runOnMain { presenter.state.first() }
+
+    /** The screen opened last, which must be a [T]: the cast fails the test otherwise. */
+    private inline fun <reified T> lastOpened(): T = s.router.opened.last() as T
+
+    /** Checks that the "physical" tag is the only row, with [subtitle], or with none if it is null. */
+    private fun View.assertPhysicalTag(subtitle: String?) = assertEquals(listOf("Physical" to subtitle), rows())
+
     @Test
     fun listsTagsWithConditionsAndEditsThem() {
         val strength = s.property("Strength", "12")
@@ -70,23 +82,21 @@
         assertEquals("Strength", root.findViewById<Toolbar>(R.id.toolbar)!!.title)
         // The tag was stored as "physical" and is listed as "Physical", with no subtitle while it
         // has no condition.
-        assertEquals(listOf("Physical" to null), root.rows())
+        root.assertPhysicalTag(subtitle = null)
 
         // A flag chosen in the chooser becomes the tag's condition; reset clears it.
         s.router.answers += raging
-        // presenter.state.first() is read twice: once for the callback and once for the single tag
-        // it acts on.
-        runOnMain { presenter.state.first() }.changeCondition.invoke(runOnMain { presenter.state.first() }.tagsList.single())
-        assertEquals(listOf("Physical" to "Applied when Raging"), root.rows())
-        assertEquals(PropertiesScreen.ChooseScreen.ChooseType.FLAG, (s.router.opened.last() as PropertiesScreen.ChooseScreen).type)
-        runOnMain { presenter.state.first() }.let { it.resetCondition.invoke(it.tagsList.single()) }
-        assertEquals(listOf("Physical" to null), root.rows())
+        currentState(presenter).let { it.changeCondition.invoke(it.tagsList.single()) }
+        root.assertPhysicalTag(subtitle = "Applied when Raging")
+        assertEquals(PropertiesScreen.ChooseScreen.ChooseType.FLAG, lastOpened<PropertiesScreen.ChooseScreen>().type)
+        currentState(presenter).let { it.resetCondition.invoke(it.tagsList.single()) }
+        root.assertPhysicalTag(subtitle = null)
 
         // The add button opens CreateTagScreen for this property and leaves the list unchanged.
         root.findViewById<View>(R.id.add)!!.performClick()
-        assertEquals(strength, (s.router.opened.last() as CreateTagScreen).propertyId)
+        assertEquals(strength, lastOpened<CreateTagScreen>().propertyId)
 
-        runOnMain { presenter.state.first() }.let { it.deleteTag.invoke(it.tagsList.single()) }
+        currentState(presenter).let { it.deleteTag.invoke(it.tagsList.single()) }
         assertEquals(emptyList<Any>(), root.rows())
         // The deletion also reaches the repository, not just the list shown on screen.
         assertEquals(emptyList<Any>(), runOnMain { tags.getTags(s.sheet, strength, null) })
